Deleting an emoji menu entry rewrites menu_directory.xml in place: the file is emptied before the new content is written, and the stream is never closed. If the write fails part-way, the user sees "删除失败" but the menu file is already truncated or half-written, which can wipe out every installed menu. A failed delete should leave the existing file exactly as it was.

Today doDeleteEmojiMenu parses the menu list, drops the entry whose id matches, then opens a FileOutputStream directly on menu_directory.xml and hands it to OperateXmlUtils.updateMenuDirectory. Opening that stream truncates the file at once, as the existing comment admits. Only after the write do objs.remove and the broadcasts run. Any exception is caught, logged and shown in a toast. That means the "failure" branch can be reached with the original file already destroyed. The adapter's list still shows the entry, the toast invites the user to try again, and the next parse of a truncated file probably yields nothing or throws. The stream is also never closed on any path, so buffered or half-flushed content and the file descriptor depend on garbage collection.

I want the file replaced only once a complete new copy exists. I will write the remaining list to a sibling temporary file in the same StorageUtils.DIR_RESOURCE directory, close it, and then renameTo it over menu_directory.xml. On Android's Linux filesystems a rename within one directory replaces the target in a single step, so readers see either the old file or the new one, never a partial one. Wrapping the existing call in try/catch and trying to restore content afterwards would need the old bytes kept in memory and would still leave a window with a broken file, so writing aside and swapping in is simpler and safer. I am putting this in a small private helper so doDeleteEmojiMenu keeps its current shape and order: parse, remove, persist, update objs, notify, broadcast.

Edge cases. If updateMenuDirectory throws, the finally block closes the stream and deletes the temp file, and the exception propagates to the existing catch, so the toast and log behave as before. objs is not touched and the original file is intact. If renameTo returns false, the temp file is deleted and an IOException is thrown into the same catch. updateMenuDirectory may already close the stream itself. FileOutputStream.close is harmless when called twice, but I still swallow an IOException from close so it cannot mask the real error. I avoid FileDescriptor.sync because it would fail on a descriptor that updateMenuDirectory has already closed. The helper declares throws Exception, since I do not rely on the exact checked exceptions of updateMenuDirectory. The existing catch takes Exception anyway.

For example, take five entries where the serializer fails after writing two. Under the present lines, menu_directory.xml holds a truncated fragment, objs still has all five, and the user sees the failure toast. Under the new lines, menu_directory.xml still holds the original five entries, the menu_directory.xml.tmp file is gone, and the same toast appears. In the normal case the result is unchanged: the file holds four entries, objs loses the item, and both broadcasts go out in the same order.

A test should make updateMenuDirectory fail for a given list and check that the original file's bytes are unchanged and that no temp file remains. A second test should check that a successful delete leaves exactly one file, with the entry gone.

@@ -112,11 +112,9 @@
 					break;
 				}
 			}
-			File xmlFile = new File(StorageUtils.DIR_RESOURCE, "menu_directory.xml");
-			// Opening the stream truncates the file, so the whole remaining list is written back
-			// by updateMenuDirectory.
-			FileOutputStream outStream = new FileOutputStream(xmlFile);
-			OperateXmlUtils.updateMenuDirectory(directories, outStream);
+			// The whole remaining list is written to a temporary file first and only swapped in
+			// once complete, so a failed write leaves the existing menu file untouched.
+			writeMenuDirectory(directories);
 			// The item is removed from objs by equals, not by position, and then the list view
 			// refreshes.
 			objs.remove(localEmoji);
@@ -135,6 +133,33 @@
 		}
 	}
 
+	/**
+	 * Writes the list to a temporary file next to menu_directory.xml and replaces the original
+	 * only after the write has finished, so an exception never leaves a truncated menu file.
+	 */
+	private void writeMenuDirectory(List<MenuDirectoryXmlBO> directories) throws Exception {
+		File xmlFile = new File(StorageUtils.DIR_RESOURCE, "menu_directory.xml");
+		File tmpFile = new File(StorageUtils.DIR_RESOURCE, "menu_directory.xml.tmp");
+		FileOutputStream outStream = new FileOutputStream(tmpFile);
+		boolean written = false;
+		try {
+			OperateXmlUtils.updateMenuDirectory(directories, outStream);
+			written = true;
+		} finally {
+			try {
+				outStream.close();
+			} catch (IOException e) {
+			}
+			if (!written) {
+				tmpFile.delete();
+			}
+		}
+		if (!tmpFile.renameTo(xmlFile)) {
+			tmpFile.delete();
+			throw new IOException("Failed to replace menu_directory.xml");
+		}
+	}
+
 	public class ViewHolder {
 		public ImageView imgEmojiIcon;
 		public TextView textViewEmojiName;
